Once kengenkn or kngstflg on a Kjnkg is overwritten, the earlier value is gone, so nobody can tell a record whose setting really changed from one that was reset and put back. Let each record tell whether either value differs from what it first held, show the earlier values, go back to them, and treat the current ones as settled after a save. Callers should also get only the changed records from a collection or from grouped lists. First filling an empty field is not a change. This knowledge must survive serialization, and existing setters, getters and equality must keep their results.

Today setKengenkn and setKngstflg each consist of one assignment. Whatever the field held before is lost at that moment, and nothing else in the record remembers it. Anyone holding a Kjnkg after some editing can read the current kengenkn and kngstflg, but cannot learn whether they match what the record held when it was obtained.

That matters because of how the menu screen works with these records. It switches kngstflg off and copies kengenkn from another object, and for matching entries it switches the flag on and assigns kengenkn from the screen's response. An update request then carries a map of lists of Kjnkg. A record can therefore pass through an intermediate value and end where it began, and it probably sits in the same lists as records that truly changed.

Take a record with kengenkn "2" that is set to "0" and then to "2" again. Under the present setters it ends with "2" and no trace of the detour. Take another that is set from "2" to "0" and left there. It ends with "0" and no trace of the "2". In both cases the object offers only its final value, so the caller needs a separate copy to tell the two situations apart.

A simple dirty flag raised by each setter would not solve this. The first record above would be flagged although its value is back at "2", and the reset-and-reapply habit makes that case ordinary rather than rare. I need the earlier value itself, compared with the current one at the time of the question. Keeping the value also makes it possible to display it and to return to it, which a flag could never offer.

The next question is when the earlier value is captured. An explicit call to start tracking would be clear, but every place that loads records would have to make it, and a forgotten call would silently report nothing. The setters are where a value disappears, so I capture it there: if no original is held yet, the setter keeps the current field value as the original before assigning the new one.

Null gives this a natural starting point. The field comments call kengenkn and kngstflg persistent, while updateno is called nullable persistent, so a null in either string probably means that the record has not been filled yet. Replacing null stores null as the original, which is the same as having none. A record built with the empty constructor and then populated through setters therefore reports no change, and that is probably also how the persistence layer fills it.

With the new setters, the first example keeps "2" as its original when "0" arrives. The later "2" leaves that original alone, the comparison finds them equal, and the record counts as unchanged. The second example also keeps "2" but holds "0", so it counts as changed and can show "2" as its earlier value. If a value "2" is set to null, the original is still "2" and the record is changed; setting it to "2" again makes it unchanged.

The constructors need no new assignments. They write the fields directly and leave the originals null, so the values passed in are the starting point and the first later replacement captures them. There is one case to state openly: a new record that gets a provisional value and then its real one has the provisional value as its original and reports a change. Code that builds records that way can settle the record once it is complete, and the comment on the empty constructor says so.

Settling means clearing both originals. After a successful save the current values become the point of comparison, and the next replacement captures them afresh. I leave this to the caller instead of tying it to setUpdateno or setUpdatedy, because a record being loaded or prepared for saving probably passes through those setters too, and neither event proves that a save succeeded. A refresh that writes stored values over an existing instance would also look like a change until the record is settled.

Going back assigns both originals to the fields directly and then clears them. For a record that went from "2" to "0", kengenkn becomes "2" again and the record is unchanged. It restores only kengenkn and kngstflg. The update number, dates and update strings describe saving, not the setting, so I do not touch them, and the method comment makes that limit plain. Where nothing has been replaced, the values simply stay as they are.

For collections I add one selection over any Collection of Kjnkg and one over a map of lists, since the update request already uses that grouped shape. Both keep the order in which they meet the records, return new containers holding the same record objects, and leave the argument alone. The grouped form omits a key whose list has no changed record, so an empty result means there is nothing changed to save. Newly filled records are not selected, because filling is not changing; a caller that also inserts rows has to collect those separately.

The two originals are ordinary fields and not transient. If they were transient, a record changed in the client would arrive after deserialization with no originals and claim to be unchanged, which is worse than giving no answer at all. The cost is that the serialized form gains two fields, and new public methods also affect a computed serial version. Client and server probably ship together, but that still has to be checked before a rollout with mixed builds.

Equality stays based on comp_id alone. A changed record has to keep matching its counterpart with the same key, and bringing the originals into equality would disturb sets in the middle of editing. The existing getters still return the current fields, and the setters still end by assigning exactly the argument they were given, null included. Code that ignores the new questions gets the same values as before.

Tests should pin the two sequences above for each field separately, and a change in only one of the two fields. They should cover first filling through the empty constructor, values given through a constructor and then replaced, and null as an intermediate and as a final value. Settling and going back should each be followed by another change, to prove that the new original is right. A serialization round trip should keep a changed record changed. For the selections, I want order, the omission of unchanged groups, and untouched input verified.

@@ -3,12 +3,20 @@
  * number, two dates, two update strings, links to a Kjsts, a Kjstr and a Conte, and a map of extra
  * values. Only comp_id drives equals, hashCode and toString, so edits to any other field leave set
  * and map membership unchanged. The minimal constructor fills just the key and those two Strings.
+ *
+ * The setting, meaning kengenkn together with kngstflg, remembers the values it held before it was
+ * changed. A record can tell whether its setting differs from them, go back to them, or take the
+ * current values as the new starting point once they have been saved.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +34,12 @@
      /** persistent field */
      private String kngstflg;
 
+     /** kengenkn before the pending changes, null while no value has been replaced */
+     private String originalKengenkn;
+
+     /** kngstflg before the pending changes, null while no value has been replaced */
+     private String originalKngstflg;
+
      /** nullable persistent field */
      private Integer updateno;
 
@@ -53,7 +67,8 @@
     /** full constructor */
     public Kjnkg(KjnkgPK comp_id, String kengenkn, String kngstflg, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Kjsts kjsts, Kjstr kjstr, Conte conte) {
         // Stores every argument as given; no check keeps null out of kengenkn, kngstflg or any
-        // other field.
+        // other field. The setting given here is the starting point, so the record is unchanged
+        // until a setter replaces kengenkn or kngstflg.
         this.comp_id = comp_id;
         this.kengenkn = kengenkn;
         this.kngstflg = kngstflg;
@@ -67,14 +82,20 @@
         this.conte = conte;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     *
+     * The first kengenkn and kngstflg set afterwards count as filling the record, not as a change.
+     * Call acceptSetting when a new record gets provisional values before its real ones.
+     */
     public Kjnkg() {
     }
 
     /** minimal constructor */
     public Kjnkg(KjnkgPK comp_id, String kengenkn, String kngstflg) {
         // Sets only the key, kengenkn and kngstflg; the update fields, dates and all three links
-        // remain null until set.
+        // remain null until set. As in the full constructor, the setting given here is the
+        // starting point for later changes.
         this.comp_id = comp_id;
         this.kengenkn = kengenkn;
         this.kngstflg = kngstflg;
@@ -95,7 +116,26 @@
     }
 
     public void setKengenkn(String kengenkn) {
+        // Keeps the first value that gets replaced. Replacing null keeps nothing, so filling an
+        // empty record does not count as a change.
+        if (this.originalKengenkn == null) {
+            this.originalKengenkn = this.kengenkn;
+        }
         this.kengenkn = kengenkn;
+    }
+
+    /** kengenkn before the pending changes, or the current value when none was replaced */
+    public String getOriginalKengenkn() {
+        if (this.originalKengenkn == null) {
+            return this.kengenkn;
+        }
+        return this.originalKengenkn;
+    }
+
+    /** true when kengenkn now differs from the value it held before the pending changes */
+    public boolean isKengenknChanged() {
+        return this.originalKengenkn != null
+            && !this.originalKengenkn.equals(this.kengenkn);
     }
 
     public String getKngstflg() {
@@ -103,7 +143,25 @@
     }
 
     public void setKngstflg(String kngstflg) {
+        // Keeps the first value that gets replaced, in the same way as setKengenkn.
+        if (this.originalKngstflg == null) {
+            this.originalKngstflg = this.kngstflg;
+        }
         this.kngstflg = kngstflg;
+    }
+
+    /** kngstflg before the pending changes, or the current value when none was replaced */
+    public String getOriginalKngstflg() {
+        if (this.originalKngstflg == null) {
+            return this.kngstflg;
+        }
+        return this.originalKngstflg;
+    }
+
+    /** true when kngstflg now differs from the value it held before the pending changes */
+    public boolean isKngstflgChanged() {
+        return this.originalKngstflg != null
+            && !this.originalKngstflg.equals(this.kngstflg);
     }
 
     public Integer getUpdateno() {
@@ -168,6 +226,62 @@
 
     public void setConte(Conte conte) {
         this.conte = conte;
+    }
+
+    /**
+     * Tells whether kengenkn or kngstflg differs from its original value. A value that was
+     * replaced and then put back does not count as changed.
+     */
+    public boolean isSettingChanged() {
+        return isKengenknChanged() || isKngstflgChanged();
+    }
+
+    /**
+     * Puts the original kengenkn and kngstflg back. The update number, the dates and the update
+     * strings are left as they are.
+     */
+    public void resetSetting() {
+        this.kengenkn = getOriginalKengenkn();
+        this.kngstflg = getOriginalKngstflg();
+        acceptSetting();
+    }
+
+    /**
+     * Takes the current kengenkn and kngstflg as the new starting point. Meant to be called once
+     * the record has been saved.
+     */
+    public void acceptSetting() {
+        this.originalKengenkn = null;
+        this.originalKngstflg = null;
+    }
+
+    /**
+     * Picks the records whose setting has changed, in the order of the given collection. Newly
+     * filled records are not among them, since filling is not a change.
+     */
+    public static List<Kjnkg> selectSettingChanged(Collection<Kjnkg> records) {
+        List<Kjnkg> changed = new ArrayList<Kjnkg>();
+        for (Kjnkg kjnkg : records) {
+            if (kjnkg.isSettingChanged()) {
+                changed.add(kjnkg);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for records grouped in lists. A key whose list holds no changed record is left
+     * out, so an empty result means that no setting has changed.
+     */
+    public static Map<String, List<Kjnkg>> selectSettingChangedByGroup(Map<String, List<Kjnkg>> groups) {
+        Map<String, List<Kjnkg>> changedGroups = new LinkedHashMap<String, List<Kjnkg>>();
+        for (Map.Entry<String, List<Kjnkg>> group : groups.entrySet()) {
+            List<Kjnkg> changed = selectSettingChanged(group.getValue());
+            if (!changed.isEmpty()) {
+                changedGroups.put(group.getKey(), changed);
+            }
+        }
+        return changedGroups;
     }
 
     public String toString() {
@@ -181,7 +295,8 @@
     public boolean equals(Object other) {
         if ( !(other instanceof Kjnkg) ) return false;
         Kjnkg castOther = (Kjnkg) other;
-        // Delegates to KjnkgPK.equals, and a pair of null keys counts as equal.
+        // Delegates to KjnkgPK.equals, and a pair of null keys counts as equal. A changed setting
+        // plays no part, so a changed record still equals an unchanged one with the same key.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
